The speed limit screen only stores what is typed when the user switches vehicles or presses back. Leaving any other way, by home, switching apps, or rotating the device, silently drops the typed limit. Text that is not a plain whole number, such as "abc" or a number too big for an int, crashes the screen during saving. A negative number is stored and sent even though the screen shows it as no limit. The typed limit should be kept however the screen is left. Unusable text should be rejected with a message to the user rather than crashing or being sent.

Today the typed limit reaches `save` from only two places. The class comment says so: changing the spinner or pressing back calls `save`. The only lifecycle hook in the class is `onBackPressed`, which calls `save` when `selected` is at least 0 and then hands over to the superclass. Any other way of leaving skips that path entirely. Pressing home, switching to another app, or tapping a notification all leave without saving. If the process is later reclaimed, the typed value is gone. Rotation probably has the same effect. The screen is rebuilt, `initLayaout` resets `selected` to -1, and the first spinner callback refills the box from the stored vehicle value. So a limit typed just before turning the phone is replaced by the old one.

The second weakness is in how `save` reads the box. It trims the text and treats an empty string as 0. Anything else goes straight into `Integer.parseInt` with nothing around it. "abc" or "99999999999" throws `NumberFormatException`. Nothing in `save` catches it, and neither `onBackPressed` nor the spinner listener wraps the call, so the exception takes the activity down. The field may well be set up for numbers only in the layout. Even so, overlong digit strings still get through, and the code should not rely on the keyboard type. Negative input slips through too. "-5" parses fine, becomes `vehicle.maxspeed`, and is sent as p=-5. Yet `getInitEditText` shows any limit of zero or below as an empty box. A negative limit therefore has no meaning on screen, and it only reaches the server because nothing checks it.

For saving on every exit, the natural home is `onPause`. It runs before the activity leaves the foreground for any reason. That includes back, since finishing an activity pauses it. So I move the call out of `onBackPressed` into an `onPause` override with the same `selected >= 0` guard, and call `super.onPause()` after it. Once `onPause` saves, the `onBackPressed` override only calls through to the superclass, so I drop it. Keeping both would run `save` twice on back. That would mostly be harmless, because the second call finds `vehicle.maxspeed` already equal to the box and sends nothing. With invalid text, though, the user would get the same message twice.

An alternative is to keep the typed text in the instance state bundle and put it back after recreation. That would cover rotation only. It would do nothing for home followed by the process being killed. It would also fight the spinner callback, which probably overwrites the box on its first selection after the restore. Saving on pause covers all of these with one call. For an ordinary user it stores the value in the shared `VehicleData` item before the screen is rebuilt, so the rebuilt box probably shows the new limit.

Sending on pause means a rotation can now trigger a request. That is the same request a spinner change or back press would have sent for that value, and the change check in `save` stays. So a pause with an untouched box, or repeated pauses, send nothing after the first. For user id 0 and the fleetadmin login, `save` still returns before reading the box. Nothing changes for them.

For parsing I want one place that decides what the box means. I add a small method that takes the raw text. An empty or blank box gives 0, as before. A whole number of zero or more gives itself. Anything else gives a marker value. Since valid limits are never negative, -1 is a safe marker, and I name it with a constant so `save` does not compare against a bare number. The `NumberFormatException` is caught inside that method and turned into the marker. That is the only exception `parseInt` throws for bad text, so nothing wider needs catching. The method is protected, in keeping with the other hooks in the class, so a subclass can use it.

In `save`, when the parsed value is the marker, I leave `vehicle.maxspeed` alone, send no request, and show a long `Toast` naming the vehicle. Naming the vehicle matters on a spinner change. By the time the user reads the message, the box may already show the next vehicle's value, so the message has to say which vehicle was not saved. `vehicle.name` is the same field the spinner labels come from. That means `vehicle` has to be fetched before the check, and the check has to come before the existing comparison. `Toast` needs a new import from `android.widget`, next to the other widget imports.

I thought about reverting the spinner to the old vehicle when its text is invalid, so the user could fix it in place. But `save` returns nothing, and `SettingMaxParkAlertActivity` overrides it with the same void signature. Changing the return type would break that subclass. A separate pre-check in the listener would impose this class's idea of a valid value on the subclass's own field. A message from inside `save` keeps the change inside the speed limit logic. On a pause that does not rebuild the screen, the invalid text simply stays in the box, so the user can correct it on returning.

Examples. Say the box holds "80" over a stored 60 and the user presses back. Before and after, the result is the same: 80 is stored locally and a request goes out with p=80. If the user presses home with "80" in the box, today nothing is stored and nothing is sent. Afterwards `onPause` stores 80 and sends p=80. "abc" or "99999999999", on back or a spinner change, currently crashes the screen. Afterwards 60 stays, nothing is sent, and the message names the vehicle. "-5" is currently stored as -5 and sent as p=-5. Afterwards it is rejected the same way. An empty box still becomes 0, so the comment in `getInitEditText` about an empty box turning into 0 stays true. " 75 " still parses to 75, because the trim now happens in the new method.

The subclass overrides `save` and probably does its own parsing. Its behaviour on spinner changes is untouched. It now also runs its `save` on pause instead of on back, which probably benefits it the same way. Whether its own parsing can throw still has to be checked separately. None of its overridden methods change signature, and it does not override `onBackPressed`, so dropping that override here leaves it compiling. `getStorage`, `getToneStorage` and the storage constants are untouched.

One ordering detail does change. On back, the save used to happen before `super.onBackPressed()` and now happens when the activity pauses, after the superclass has started finishing. The limit still goes through `HttpEngine` with this activity as context, as it did from `onBackPressed`. The request itself is the same "/maxspeed" call with the same u, v and p parameters. I do not touch `onResponse`; the server protocol stays as it is.

The class comment says back is what triggers the final save. I reword it to say that leaving the screen by any route triggers it, and to describe the rejection of unusable text. The comment moves with the code: the old note about saving the value still in the box now sits on `onPause`, with a line on why that hook was chosen.

A test should pin down the parsing rules directly. Empty and blank give 0. "80" and " 80 " give 80. "0" gives 0. "-5", "abc", "8.5" and "99999999999" give the marker. For `save`, invalid text must leave `maxspeed` unchanged and start no request. A valid changed value must still update the item and send exactly one request. For the lifecycle, pausing with an edited box should store the value. Back followed by pause should send once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vehicle from a spinner and edit its speed limit, on top of the reminder
  * switches and tone list inherited from SettingExpiredActivity. selected holds the spinner
- * position of the vehicle whose value is in the edit box. Changing the spinner or pressing back
- * calls save, which sends a changed limit to the server. The spinner lists vehicles in VehicleData
- * order, so a position is also an index into VehicleData.
+ * position of the vehicle whose value is in the edit box. Changing the spinner or leaving the
+ * screen by any route calls save, which sends a changed limit to the server. Text in the box that
+ * is not a whole number of zero or more is not saved, and the user is told so. The spinner lists
+ * vehicles in VehicleData order, so a position is also an index into VehicleData.
  */
 package com.melrotor.lacakmobil;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.melrotor.lacakmobiloffline.R;
 
@@ -23,6 +25,9 @@
 
 	public static final String STORAGE = "setting.maxspeed";
 	public static final String STORAGE_TONE = "setting.maxspeed.tone";
+	
+	// Returned by parseLimit for text that is not a whole number of zero or more.
+	protected static final int INVALID_LIMIT = -1;
 	
 	protected int selected;
 	
@@ -83,11 +88,13 @@
 	}
 	
 	@Override
-	public void onBackPressed() {
-		// Saves the value still in the box, which no spinner change has stored yet. With no
-		// vehicle selected there is nothing to save.
+	protected void onPause() {
+		// Saves the value still in the box, which no spinner change has stored yet. Doing it here
+		// rather than on back covers every way of leaving: back, home, switching apps and
+		// rotation, where the rebuilt screen would otherwise refill the box from the old value.
+		// With no vehicle selected there is nothing to save.
 		if (selected >= 0) save();
-		super.onBackPressed();
+		super.onPause();
 	}
 	
 	protected void save() {
@@ -100,14 +107,19 @@
 	    	return;
 	    
 		EditText editText1 = (EditText) findViewById(R.id.editText1);
-		String sspeed = editText1.getText().toString().trim();
-		int maxspeed = 0;
-		if (sspeed.length()==0) maxspeed = 0;
-		else
-			maxspeed = Integer.parseInt(sspeed);
+		int maxspeed = parseLimit(editText1.getText().toString());
 		
 		VehicleData vdata = VehicleData.getInstance();
 		VehicleItem vehicle = vdata.get(selected);
+		
+		// Text that is no whole number of zero or more, such as "abc", "-5" or a number too big
+		// for an int, leaves the stored value and the server alone; the user is told instead of
+		// the screen crashing.
+		if (maxspeed == INVALID_LIMIT) {
+			Toast.makeText(this, "Speed limit for " + vehicle.name + " is not a valid number and was not saved",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// An unchanged value sends nothing; typing 80 over a stored 60 sets 80 locally and sends
 		// p=80 with the user and vehicle ids.
@@ -123,6 +135,20 @@
 	}
 	
 
+	// Reads the box text as a limit: an empty box is 0, a whole number of zero or more is itself,
+	// and anything else is INVALID_LIMIT.
+	protected int parseLimit(String text) {
+		String s = text.trim();
+		if (s.length()==0) return 0;
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return INVALID_LIMIT;
+		}
+		return value < 0 ? INVALID_LIMIT : value;
+	}
+
 	@Override
 	public void onResponse(String path, JSONObject json) {
 
